Typing a stock limit into an open cell of the booking-group stock matrix is unreliable. The holder rebuilds the whole grid on every change to the alternative model, and the stock field is bound to maxResidents. A change made while typing therefore probably rebuilds the table and replaces the very field being edited. The cursor and focus are lost after the first keystroke.

Editing a stock value should work like any other text field: the user keeps focus while typing. The grid should still refresh once editing is done, and the open/close buttons and external model changes should keep updating it as they do now.

In the open branch of buildTemplateControl, a Text is created for each cell and registered through ControlRegistrationBuilder.intText(...).bindTo("maxResidents"). In register, a ModelChangeAdapter is attached to the alternative model, and its modelChanged unconditionally calls rebuildTable(). The comment there says the point is for each cell's layout to follow isFull and maxResidents.

The two pieces work against each other. The binding probably writes the typed number back into the template as the user types. The model probably announces that as a change. The listener then tears down and recreates every control in the grid, including the Text that currently has focus.

Take a user entering 25 into an open cell. With the present lines, the first keystroke '2' passes the VerifyNumberListener and probably updates maxResidents. That fires modelChanged, and rebuildTable disposes the field. The new field for that cell shows 2 but has no focus, so the '5' goes nowhere. With the planned lines, the field records itself as the focused stock field on focusGained. modelChanged sees a live focused stock field, sets rebuildPending and returns. Both keystrokes land in the same control. When the user tabs or clicks away, focusLost clears the focus marker, sees the pending flag, and schedules one rebuild through asyncExec.

I considered making the listener smarter about what changed, for example rebuilding only when some isFull differs from the state the grid was built with. That needs a way to enumerate the model's templates, which this holder does not use. It would also miss templates added for cells that were built with a null template. Deferring by focus is local to this holder and relies only on SWT. For every change that does not come while a stock field is focused, the behaviour stays exactly as it is: modelChanged still calls rebuildTable() directly.

The rebuild on focus loss goes through the display's asyncExec instead of running inside the focus event. Disposing the control that is currently dispatching focusLost is asking for trouble. The runnable first checks whether that field is already disposed. That covers two cases. One is the dialog closing, where focus is lost as the widgets go away. The other is the user clicking an add or delete button, whose handler already calls rebuildTable() after writing isFull. In both cases there is nothing left to do.

There is one more ordering case. Focus may move straight from one stock field to another. focusLost of the first field schedules the rebuild, then focusGained of the second sets the marker. So the runnable checks the marker again. If another live stock field is focused, it puts the flag back and waits for that field to lose focus. Otherwise it rebuilds. The marker is only cleared in focusLost if it still points at the field losing focus, so a later focusGained is not overwritten. Where the marker can hold back a rebuild, it is also checked with isDisposed, so a stale reference to a field replaced by a toggle rebuild never suppresses a rebuild.

The focus listener is added after the register call. If the binding commits its value in its own focus-lost handling, that commit probably runs first. It then lands in the pending flag and is picked up by the same deferred rebuild. The text variable becomes final so the anonymous listener and runnable can refer to it. Two imports from org.eclipse.swt.events and two fields on the holder are needed. The comment in register has to say that rebuilds are held back while a stock field is being edited.

A test should check four things. Typing several digits into one stock field keeps the same, undisposed Text focused throughout. Leaving the field triggers exactly one rebuild. Clicking a close button while a field is focused leaves a single rebuilt grid without a second, stale rebuild. Tabbing from one stock field to another keeps the second field usable until it also loses focus.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,11 @@
 @SettingsRequireModule(Cup.Modules.bookingGroups)
 public class BookingGroupAlternativeStockSettingsHolder extends MatrixSettingsHolder<BookingGroupAlternativeTemplate> {
 
+    // The stock field that currently has keyboard focus, if any.
+    private Text focusedStockField;
+    // Set when a model change arrives while a stock field is being edited.
+    private boolean rebuildPending;
+
     public BookingGroupAlternativeStockSettingsHolder(final SuperModel supermodel){
         super(supermodel, supermodel.model(BookingGroupAlternativeModel.class));
     }
@@ -186,12 +193,46 @@
             data.grabExcessHorizontalSpace = true;
             data.horizontalAlignment = SWT.FILL;
 
-            Text maxResidents = new Text(parent, SWT.BORDER);
+            final Text maxResidents = new Text(parent, SWT.BORDER);
             // Only numeric input passes the verifier. The intText binding stores it as
             // maxResidents, where 0 means unlimited stock according to the title.
             maxResidents.addVerifyListener(new VerifyNumberListener());
             register(ControlRegistrationBuilder.intText(maxResidents).bindTo("maxResidents"));
 
+            // Track the field being edited so that model changes caused by typing in it do not
+            // rebuild the table and dispose it under the cursor. A held back rebuild runs once
+            // the field loses focus.
+            maxResidents.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focusedStockField = maxResidents;
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (focusedStockField == maxResidents){
+                        focusedStockField = null;
+                    }
+                    if (rebuildPending){
+                        rebuildPending = false;
+                        maxResidents.getDisplay().asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A toggle or a closed dialog has already replaced the field.
+                                if (maxResidents.isDisposed()){
+                                    return;
+                                }
+                                if (focusedStockField != null && !focusedStockField.isDisposed()){
+                                    rebuildPending = true;
+                                } else {
+                                    rebuildTable();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+
             maxResidents.setLayoutData(data);
         }
     }
@@ -200,13 +241,18 @@
     public void register(final SuperModel supermodel){
         // The base registration comes first. The listener then rebuilds the grid on any
         // alternative-model change, so each cell's layout follows the template's current isFull
-        // and maxResidents.
+        // and maxResidents. While a stock field is being edited the rebuild is held back until
+        // that field loses focus.
         super.register(supermodel);
 
         getModel().addListener(new ModelChangeAdapter<BookingGroupAlternativeModel.BookingGroupAlternativeTemplate>() {
 
             @Override
             public void modelChanged() {
+                if (focusedStockField != null && !focusedStockField.isDisposed()){
+                    rebuildPending = true;
+                    return;
+                }
                 rebuildTable();
             }
 
